The cart screen's own setup and state code has grown repetitive and is hard to follow. The deals grid setup gives the adapter to the list twice and builds the grid layout manager in two branches that differ only in column count. The checkout button code repeats the same four property changes in both branches of its check. It also repeats that check and builds a fresh click handler on every refresh. The deals show and hide paths each toggle the grid and the sticky footer by hand. I want this simplified, with every visible behaviour left exactly as it is today.

The fragment has three areas where the same idea is written out more than once, and I want to fold each into one place without changing what the screen does.

The first is the best-seller deals grid at the end of setUpViews. The adapter is created from an empty CartResponse's deals and handed to bestSellerDealsList with setAdapter. Then a GridLayoutManager is built in an if/else on AppUtils.isTablet(home): three spans on a tablet, two on a phone. The manager gets a span size lookup, and then setAdapter is called a second time with the same adapter before the item animator goes on. The second setAdapter adds nothing, because the adapter is identical. The two constructor calls differ only in one integer. This block also makes setUpViews longer than it needs to be. The rest of that method is view lookups, the cart list and footer, and the presenter.

I plan to move the grid setup into its own private method, called from setUpViews after all the findViewById calls. The method builds the adapter once and picks the span count with a single conditional expression. It attaches the span lookup, then sets the layout manager, the adapter and the item animator, once each. This is safe because every view the method uses has already been looked up by the time it is called, and home was assigned in onViewCreated before setUpViews runs. The lookup still returns manager.getSpanCount() for header and footer rows and 1 otherwise. On a phone, a header position still returns 2 and a deal position returns 1. On a tablet, a header returns 3 and a deal returns 1.

The order of calls shifts a little. The lookup is now attached before the manager is given to the RecyclerView, and the adapter is set once, after the layout manager, instead of before and after it. None of this runs inside a layout pass, since it all happens during onViewCreated before the first layout. So the grid should come out the same, just without a redundant adapter swap. I keep the existing comments about tablet columns, full-width header rows and two deals per row on phones, because they stay true.

The second area is updateCheckoutButton. Its two branches each set the button text, the button background, the continue shopping button's visibility and the promo card's visibility. The only difference is which string, which drawable, and whether the two secondary views are GONE or VISIBLE. Then it replaces the click listener with a new anonymous instance. That listener repeats the same getCartResponse().getCart().isShippingAddressNeeded() chain to decide between openAddressSelection and validateCart.

For the branches, I read the flag once into a local, derive one visibility value for the two secondary views, and choose the string and drawable with conditional expressions. With a cart that needs an address, this still gives R.string.select_shipping_address and R.drawable.green_button, with continue shopping and the promo card both GONE. With a cart that does not, it still gives R.string.checkout and R.drawable.orange_button, with both VISIBLE. The comment above the method describes exactly that outcome, so it stays as written.

The property-access chain appears twice: once in the refresh and once in the click. I plan to give it one private helper, isShippingAddressNeeded, so both places ask the same question the same way. The helper is private and its name does not collide with anything the base class is known to expose from this file. Still, it should probably be checked against BaseCartFragment's members to be sure no same-named method exists there.

For the listener, an obvious alternative is to install it once in setUpListeners, next to the continue shopping handler. I am not doing that. Today the checkout button has no handler of this fragment's until the first updateCheckoutButton call. Installing one at view creation would let a click before the cart loads reach getCartResponse().getCart() while there may be no cart yet. That is a behaviour change and possibly a crash.

Instead, the listener becomes a single final field. updateCheckoutButton installs that same instance on every call. The moment the button becomes clickable is unchanged, and the fragment stops allocating a new anonymous class on each refresh. The listener body reads the cart at click time through the helper, exactly as the inline version read getCartResponse at click time. The existing comment about following the cart current at click time is then reworded so it no longer claims the listener is replaced on every call.

A field initializer with an anonymous class that calls getCartPresenter, openAddressSelection and validateCart is fine here. Those are instance methods resolved when onClick runs, not when the fragment is constructed. Fragment construction in the navigator is a plain new CartFragment(), and nothing in the initializer touches views or arguments. That caller keeps working unchanged.

The third area is showBestSellerDeals and hideBestSellerDeals. Show sets the deals list VISIBLE and the sticky footer GONE. Hide sets the deals list GONE and the sticky footer VISIBLE. The two views are always in opposite states. A small private method taking a boolean captures that rule once. Show still hides the cart list view first, then calls the helper with true, then pushes getCartResponse().getBestSellerDeals() into the adapter and notifies it. Hide calls the helper with false.

The order inside the helper matches the current order: the deals list is updated first, then the footer. The DebugLog call and the comment about showCartItems restoring the item list stay where they are. The comment about the checkout footer being hidden while only deals are shown stays above the call that now does the hiding.

Edge cases are few, because no branch outcome changes. Before the first updateCheckoutButton, the checkout button still has no fragment listener. hideBestSellerDeals still does not touch the cart list view, so showing the items again remains the job of showCartItems, as the existing comment says. The adapter is still constructed exactly once per view creation. It still starts from new CartResponse().getBestSellerDeals() and is refilled only in showBestSellerDeals. The span count still depends only on AppUtils.isTablet(home).

A test, probably a Robolectric-style fragment test, should pin down the following. After updateCheckoutButton with a cart needing an address, the button text is the select shipping address string, and continue shopping and the promo card are GONE. After a cart that needs none, the text is the checkout string and both are VISIBLE. Two consecutive updateCheckoutButton calls leave the same listener object installed. A click routes to openAddressSelection or validateCart according to the cart at click time, not at install time. showBestSellerDeals leaves the deals list VISIBLE and the sticky footer GONE, and hideBestSellerDeals leaves the reverse. On a phone-sized configuration, the grid's span size is 2 for a header position and 1 for a deal.

@@ -45,6 +45,20 @@
 	private RecyclerView bestSellerDealsList;
 
 	private View stickyFooter;
+
+	// Shared by every updateCheckoutButton call. It reads the cart when clicked, so it follows the
+	// cart current at click time rather than when it was installed.
+	private final View.OnClickListener checkoutClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getCartPresenter().hideKeyboard();
+			if (isShippingAddressNeeded()) {
+				openAddressSelection();
+			} else {
+				validateCart();
+			}
+		}
+	};
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,18 +104,14 @@
 		secondaryHeader = new CartHeader(this, rootView.findViewById(R.id.cart_secondary_header));
 		continueShoppingButton = (Button) rootView.findViewById(R.id.continue_shopping_button);
 
+		setUpBestSellerDealsList();
+	}
+
+	private void setUpBestSellerDealsList() {
 		bestSellerDealsAdapter = new DealListAdapter(home, new CartResponse().getBestSellerDeals(), true, this);
-		bestSellerDealsList.setAdapter(bestSellerDealsAdapter);
 
-		final GridLayoutManager manager;
 		// Tablets get 3 deal columns, phones 2.
-		if (AppUtils.isTablet(home)) {
-			manager = new GridLayoutManager(home, 3);
-		} else {
-			manager = new GridLayoutManager(home, 2);
-		}
-
-		bestSellerDealsList.setLayoutManager(manager);
+		final GridLayoutManager manager = new GridLayoutManager(home, AppUtils.isTablet(home) ? 3 : 2);
 
 		// header and footer rows span the full width of the grid
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -117,10 +127,9 @@
 			}
 		});
 
+		bestSellerDealsList.setLayoutManager(manager);
 		bestSellerDealsList.setAdapter(bestSellerDealsAdapter);
-
 		bestSellerDealsList.setItemAnimator(new DefaultItemAnimator());
-
 	}
 
 
@@ -140,10 +149,9 @@
 		DebugLog.log("333333333 showBestSellerDeals");
 		// Only the item list is hidden here; showCartItems makes it visible again itself.
 		getCartListView().setVisibility(View.GONE);
-		bestSellerDealsList.setVisibility(View.VISIBLE);
 		// The checkout footer is hidden while only deals are shown. hideBestSellerDeals makes it visible
 		// again.
-		stickyFooter.setVisibility(View.GONE);
+		setBestSellerDealsVisible(true);
 		bestSellerDealsAdapter.setDeals(getCartResponse().getBestSellerDeals());
 		bestSellerDealsAdapter.notifyDataSetChanged();
 
@@ -151,9 +159,13 @@
 
 	@Override
 	public void hideBestSellerDeals() {
-		bestSellerDealsList.setVisibility(View.GONE);
-		stickyFooter.setVisibility(View.VISIBLE);
+		setBestSellerDealsVisible(false);
+	}
 
+	// The deals grid and the sticky checkout footer are never shown together.
+	private void setBestSellerDealsVisible(boolean visible) {
+		bestSellerDealsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		stickyFooter.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -166,35 +178,21 @@
 		// A cart that needs an address gets the green "select shipping address" button, with
 		// continue shopping and the promo card hidden; otherwise it gets the orange checkout
 		// button with both shown.
-		if (getCartResponse().getCart().isShippingAddressNeeded()) {
+		boolean shippingAddressNeeded = isShippingAddressNeeded();
+		int secondaryVisibility = shippingAddressNeeded ? View.GONE : View.VISIBLE;
 
-			checkoutButton.setText(getString(R.string.select_shipping_address));
-			checkoutButton.setBackgroundResource(R.drawable.green_button);
-			continueShoppingButton.setVisibility(View.GONE);
-			promoCodeCardView.setVisibility(View.GONE);
+		checkoutButton.setText(getString(shippingAddressNeeded ? R.string.select_shipping_address : R.string.checkout));
+		checkoutButton.setBackgroundResource(shippingAddressNeeded ? R.drawable.green_button : R.drawable.orange_button);
+		continueShoppingButton.setVisibility(secondaryVisibility);
+		promoCodeCardView.setVisibility(secondaryVisibility);
 
-		} else {
-			checkoutButton.setText(getString(R.string.checkout));
-			checkoutButton.setBackgroundResource(R.drawable.orange_button);
-			continueShoppingButton.setVisibility(View.VISIBLE);
-			promoCodeCardView.setVisibility(View.VISIBLE);
-		}
-		
-		// Replaced on every call. The click reads getCartResponse again, so it follows the cart
-		// current at click time rather than when it was set.
-		checkoutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getCartPresenter().hideKeyboard();
-				if (getCartResponse().getCart().isShippingAddressNeeded()) {
-					openAddressSelection();
-				} else {
-					validateCart();
-				}
-			}
-		});
+		// The same listener is installed on every call. The click reads the cart again, so it follows
+		// the cart current at click time rather than when it was set.
+		checkoutButton.setOnClickListener(checkoutClickListener);
+	}
 
-
+	private boolean isShippingAddressNeeded() {
+		return getCartResponse().getCart().isShippingAddressNeeded();
 	}
 
 }
